When the stats page is built with a start or end date, the anatomy-style counts are filtered by joining `paper_stats_tbl` directly onto each counted table. A paper with more than one stats row in the range is then counted once per stats row. This inflates the experiment, location and subject totals. The date filter should only limit which papers are counted, never multiply their rows.

In makeBMapDevPage, when either date is non-null, each local query copy (qAP, qATS, qAE, qDPC, qAL) gets ", paper_stats_tbl ps " appended, followed by the clause from makeDateRange. Today that clause is "where e.paper_id = ps.paper_id" plus optional bounds on ps.action_date, so the result is a plain comma join. Any paper with several paper_stats_tbl rows whose action_date falls in range matches each of its e rows several times. qAP is unaffected because it counts distinct paper_id. qAE and qAL count rows, qATS sums total_subjects, and all three grow with the number of matching stats rows. The name action_date suggests the table probably records more than one action per paper, so this is a likely case rather than a corner one.

Take a paper P with three experiment rows and a group of 12 subjects, and two paper_stats_tbl rows that both fall after a start date S. Under the present clause, qAE gives 6, qATS gives 24 and qAP gives 1. With the filter written as a membership test, qAE gives 3, qATS gives 12 and qAP still gives 1. qDPC counts distinct classes, so it is unchanged either way.

The fix is to make makeDateRange return " where e.paper_id in (select ps.paper_id from paper_stats_tbl ps ...)". The action_date bounds go inside the subquery, and makeBMapDevPage stops appending the ", paper_stats_tbl ps " table. I considered two alternatives. Adding DISTINCT to each count would not work for the SUM, because identical subject totals from different papers would collapse. Adding an EXISTS subquery per query would spread SQL through the caller. Keeping the whole filter in makeDateRange means the five query copies just append one string. The clause now starts with a space, since nothing is appended before it any more.

The four date cases stay as they are: both bounds, start only, end only, and neither. In the last case the subquery has no inner where, which keeps today's behaviour of limiting the counts to papers that have any paper_stats_tbl row. Empty strings are still treated like null, and quote doubling inside TO_DATE is unchanged. The trailing-"where" trim on qAP still makes sense, because the new clause brings its own where. That comment, the example of the built query, the javadoc of makeDateRange and the "appending joins" note all describe a join, so they need rewording. The unfiltered path and the other page builders never call makeDateRange and are untouched. The string printed to standard error changes text but still shows the SQL that runs.

A test should seed one paper with two in-range paper_stats_tbl rows and several experiments and locations. It should assert that the dev page reports the plain row counts and subject sum. It should also check that a start-only, an end-only and a both-empty-but-non-null range each yield valid SQL.

@@ -488,29 +488,25 @@
         dbc.connectToBMap();
         
         // Local copies let the date clause be added without changing the field strings, so
-        // repeated calls do not keep appending joins.
+        // repeated calls do not keep appending clauses.
         String qAP = numAP, qATS = numATS, qAE = numAE, qDPC = numDPC, qAL = numAL;
-        // Either date being non-null enables the join, even if it is empty; makeDateRange then
-        // still returns the bare join condition, so the counts are limited to papers that have a
-        // paper_stats_tbl row.
+        // Either date being non-null enables the filter, even if it is empty; makeDateRange then
+        // still returns the bare paper_id subquery, so the counts are limited to papers that have
+        // a paper_stats_tbl row.
         if (startDate != null || endDate != null){
             hardCodedFWhere = makeDateRange(startDate, endDate);
             System.err.println(hardCodedFWhere);
-            // Drops a trailing "where" (five characters) so the comma join below does not follow
-            // it.
+            // Drops a trailing "where" (five characters) so the clause below, which supplies its
+            // own where, does not follow it.
             if (qAP.endsWith("where")){
                 qAP = qAP.substring(0, qAP.length() - 5);
             }
-            // These local copies are extended, so the fields keep their original text for later
-            // calls.
-            qAP += ", paper_stats_tbl ps ";
-            qATS += ", paper_stats_tbl ps ";
-            qAE += ", paper_stats_tbl ps ";
-            qDPC += ", paper_stats_tbl ps ";
-            qAL += ", paper_stats_tbl ps ";
-            // Example with only a start value S: qAP becomes "...from citation e, paper_stats_tbl
-            // ps where  e.paper_id = ps.paper_id AND ps.action_date >= TO_DATE('S',
-            // 'MM/DD/YYYY')". The clause relies on the alias e used by every query in this set.
+            // The stats table is reached through a subquery rather than a join, so a paper with
+            // several paper_stats_tbl rows in range still adds each of its e rows only once.
+            // Example with only a start value S: qAP becomes "...from citation e where
+            // e.paper_id in (select ps.paper_id from paper_stats_tbl ps where ps.action_date >=
+            // TO_DATE('S', 'MM/DD/YYYY'))". The clause relies on the alias e used by every query
+            // in this set; only the local copies are extended, so the fields keep their text.
             qAP += hardCodedFWhere;
             qATS += hardCodedFWhere;
             qAE += hardCodedFWhere;
@@ -798,8 +794,9 @@
         }
     }
     /**
-     * Returns a where clause that always joins e to ps on paper_id and adds inclusive bounds for
-     * whichever dates are non-empty. Dates are parsed by TO_DATE with the MM/DD/YYYY mask, so
+     * Returns a where clause, with a leading space, that keeps e rows whose paper_id appears in
+     * paper_stats_tbl, with inclusive bounds on action_date for whichever dates are non-empty.
+     * The subquery never multiplies e rows. Dates are parsed by TO_DATE with the MM/DD/YYYY mask, so
      * input in another layout fails on the database side, where the SQLException is caught and
      * printed by the caller. Both bounds are inclusive: start S and end E give action_date >= S
      * AND action_date <= E.
@@ -820,17 +817,17 @@
             ewhere = "TO_DATE('" + endDate.replace("'", "''") + "', 'MM/DD/YYYY')";
         }
         
-        // Four cases: both bounds, start only, end only, or neither; the last still returns the
-        // join condition so the caller's added table remains joined.
+        // Four cases: both bounds, start only, end only, or neither; the last still restricts e to
+        // papers that have any paper_stats_tbl row.
+        String psWhere = "";
         if (!swhere.equals("") && !ewhere.equals("")){
-            return "where e.paper_id = ps.paper_id AND ps.action_date >= " + swhere + " AND ps.action_date <= " + ewhere;
+            psWhere = " where ps.action_date >= " + swhere + " AND ps.action_date <= " + ewhere;
         }else if (!swhere.equals("") && ewhere.equals("")){
-            return "where  e.paper_id = ps.paper_id AND ps.action_date >= " + swhere;
+            psWhere = " where ps.action_date >= " + swhere;
         }else if (!ewhere.equals("")){
-            return "where  e.paper_id = ps.paper_id AND ps.action_date <= " + ewhere;
-        }else{
-            return "where  e.paper_id = ps.paper_id";
-        }
+            psWhere = " where ps.action_date <= " + ewhere;
+        }
+        return " where e.paper_id in (select ps.paper_id from paper_stats_tbl ps" + psWhere + ")";
     }
     /**
      * Always regenerates with the unstyled layout, running every dev-page query again; the date
